The IR result screen gives up on the first failure. One dropped connection or one 5xx reply from the server puts an error text in front of the user, although the same request would often succeed moments later. Please have the IR result load try again on its own a couple of times, a few seconds apart, before it reports such a failure. The loading state should stay on in the meantime. All other outcomes should be reported at once, as today. Nothing should be retried after the screen is gone or a newer load has started.

Today every failure is final on its first occurrence. `onError` calls `t.showException()` and then sets `message` straight away, whatever kind of `Throwable` it receives. In `onResponse`, a code such as 500 falls through to the last branch and shows the server-unreachable text. Both cases are often temporary, and the request is a read, judging by the name `callGetIrResult`, so repeating it should be harmless. I still want to confirm that on the server side.

I limit retries to the failures where waiting can help: an `IOException` in `onError` and a code in `500..599` in `onResponse`. A 401 needs a new login, other 4xx codes would most likely repeat, and a 200 with a null body is an answer from a working server. Those keep their immediate outcome. A `Throwable` that is not an `IOException`, for example an `IllegalStateException`, probably points to a programming or parsing fault, so it also goes directly to `message`.

The retry could live in the fragment, because `IrResultFragment` already calls `callIrResult`. But the fragment only sees a text in `message` and cannot tell a 503 from a 404. The callback here has the code and the `Throwable`, so the decision belongs in it. I keep `callIrResult(sessionUid, sceneUid)` as the public entry with its present signature, and move the request into a private `requestIrResult` that also takes the number of retries left. The constants allow two retries with 2000 ms before each, so one load makes at most three attempts.

Take a 503 followed by a 200 with a body. Under the present lines the 503 sets `message` to the `serverUnreachable` text and no second request is made. Under the new lines the 503 makes `retryLater()` return true, `onResponse` returns early, and 2000 ms later the second attempt delivers the body without `message` having been touched. If all three attempts fail with an `IOException`, `retriesLeft` is 0 on the third, `retryLater()` returns false, and `message` gets the same mapped text as today. The user just sees it later, by 4000 ms plus the time of the two extra attempts. With connection timeouts that extra time can be noticeable, which is why I keep the retry count low.

The loading state needs care, because I do not want to assume whether `isLoading(false)` arrives before or after the outcome. If it arrives afterwards, the `retrying` flag makes the callback ignore it. If it arrives before, `retryLater()` posts true again, and when both posts happen within the same main-thread task, observers only get the later value. The flag is `@Volatile` because `isLoading` may run off the main thread. The other new state is used from `onError` and `onResponse`, which already assign `LiveData.value` and therefore have to be on the main thread.

A waiting retry must not outlive its purpose. A new `callIrResult` removes any pending retry from the handler and increments `callNumber`. An older request that is still in flight then finds that its own `call` no longer matches, so it is not repeated and reports its failure as it does now. `onCleared` does the same two things, which covers both a retry that is already queued and a request that fails after the view model is cleared. I do not cancel requests in flight, so a late success from an older call can still arrive, exactly as it can today.

A test should use a fake repository and a controlled main looper, which probably means making `repository` replaceable first. It should pin down that a 503 followed by a 200 sets only `irResultLiveData`, that three `IOException`s produce one message, and that a 401 and a 404 cause a single request. It should also check that loading stays true during the wait with `isLoading(false)` on either side of the outcome, and that no request follows a newer call or `onCleared`.

@@ -1,12 +1,14 @@
 /*
  * Fetches the IR result for a session and scene through IrResultRepository and turns the callback
  * into LiveData the screen observes: the parsed body, an error text, a 401 flag and the loading
- * state. Each callback outcome sets just one of the first three streams, while isLoading only
- * feeds the shared loading LiveData.
+ * state. Each final outcome sets just one of the first three streams. A broken connection or a 5xx
+ * is retried a few times first, and the shared loading LiveData stays on meanwhile.
  */
 package apps.maxerience.clicktowin.ui.irresult.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import apps.maxerience.clicktowin.base.BaseViewModel
 import apps.maxerience.clicktowin.extension.showException
@@ -16,22 +18,54 @@
 import apps.maxerience.clicktowin.ui.irresult.repo.IrResultRepository
 import apps.maxerience.clicktowin.utils.Language
 import retrofit2.Response
+import java.io.IOException
 
 class IrResultViewModel(private val app: Application) : BaseViewModel(app) {
     private val repository = IrResultRepository()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every callIrResult, so that an outdated request is not retried.
+    private var callNumber = 0
     val irResultLiveData = MutableLiveData<IrResultResponse?>()
     val message = MutableLiveData<String?>()
     val unauthorized = MutableLiveData<Boolean?>()
 
     companion object {
         private val TAG = "IrResultViewModel"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     fun callIrResult(sessionUid: String, sceneUid: String) {
+        dropRetries()
+        requestIrResult(sessionUid, sceneUid, MAX_RETRIES)
+    }
 
+    private fun dropRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        callNumber++
+    }
+
+    private fun requestIrResult(sessionUid: String, sceneUid: String, retriesLeft: Int) {
         repository.callGetIrResult(sessionUid, sceneUid, object : ApiCallback<IrResultResponse> {
+            private val call = callNumber
+
+            @Volatile
+            private var retrying = false
+
+            private fun retryLater(): Boolean {
+                if (retriesLeft == 0 || call != callNumber) return false
+                retrying = true
+                loadingLiveData().postValue(true)
+                retryHandler.postDelayed({
+                    requestIrResult(sessionUid, sceneUid, retriesLeft - 1)
+                }, RETRY_DELAY_MS)
+                return true
+            }
+
             override fun onError(t: Throwable) {
                 t.showException()
+                if (t is IOException && retryLater()) return
                 // Uses the client's mapped error text, or the localized interrupted-connection
                 // text when there is no client instance or the mapping gives null.
                 message.value = ApiClient.instance?.getErrorMessage(t)
@@ -42,8 +76,9 @@
                 printResponseLog(
                     "IrResultViewModel", response
                 )
-                // A 200 with a null body falls to the last branch, as does any other code such as
-                // 500, so both show the server-unreachable text.
+                if (response.code() in 500..599 && retryLater()) return
+                // A 200 with a null body falls to the last branch, as does any other code, including
+                // a 5xx that is not retried, so all of them show the server-unreachable text.
                 if (response.code() == 200 && response.body() != null) {
                     irResultLiveData.value = response.body()
                 } else if (response.code() == 401) {
@@ -55,9 +90,16 @@
             }
 
             override fun isLoading(isLoading: Boolean) {
+                // The wait for a retry still counts as loading.
+                if (retrying && !isLoading) return
                 // postValue lets this callback run off the main thread.
                 loadingLiveData().postValue(isLoading)
             }
         })
     }
+
+    override fun onCleared() {
+        dropRetries()
+        super.onCleared()
+    }
 }
